The search panel can only be worked with a mouse once a query is typed: the arrow keys do nothing useful in the search field, and reaching a help topic means clicking a result and then a detail. Make the whole path usable from the keyboard. Up, Down, Page Up and Page Down in the search field should move through the results without leaving the field. Enter there or in the result list should go on to the details, choosing the first result and first detail if none is chosen. Escape in either list should return to the search field with its text selected, ready for a new query.

The panel is a drill-down: type a query, pick a result, pick a detail, and a HelpTopic goes out to the listeners. The constructor wires each of the three components to exactly one listener. The search field gets a DocumentChangeListener, the result list a SelectionRefreshListener, the detail list a SelectionResetListener. None of that reacts to a key as a way of getting from one stage to the next.

So someone who types a query has to leave the keyboard at once. A single-line Swing text field has no use of its own for Up and Down, and unless InputField does something special, which I doubt but should check, those keys are simply lost. Tabbing into the lists is possible in principle, but it takes several steps, and landing in a list does not by itself choose anything. For a lookup tool that people use in the middle of other typing, that is the awkward part.

What I want is the behaviour people know from completion popups. The caret stays in the field, the arrows walk the results underneath, Enter commits to the next stage, and Escape goes back. Nothing about how results are found or how a topic is built needs to change for this; it is purely a matter of driving the existing selections from more places.

Driving the selections is the key choice. The lists already announce selection changes to their listeners, so if a key press calls setSelectedIndex, the same listeners run as after a mouse click. I therefore do not call loadDetails or fireSelection from the key handling. Doing so would probably fill the detail list twice or send the same topic twice, and it would create a second route that could drift away from the first.

For catching the keys there are two obvious ways. A KeyListener on each component would work, but it sees every key, has to consume the right ones, and competes with the bindings JList already has. Input and action maps are the mechanism Swing offers for this, and an entry in the component's own map takes precedence over the look and feel's entry for that one keystroke only. A small bindKey helper puts the action in both maps and uses the action object itself as the binding key, so no invented names are needed.

All bindings are for the focused component and for the key without modifiers. Shift and Up, or Control and Enter, keep whatever meaning they have. The result list gets only Enter and Escape, and the detail list only Escape, because JList already handles arrows and page keys itself when it has the focus. Repeating those would only risk a different feel between the two.

Moving through the results needs care at the edges. Every change to the text reaches search through the document listener, so the usual state while typing is probably that nothing is selected. With no selection I choose row 0 whichever key was pressed, because any key that asks for movement should first make the list come alive. With a selection I add the step and clamp the sum between 0 and the last row. Wrapping round would be another option, but JList itself stops at the ends, and the field should match it.

Take five matches and nothing selected. Today pressing Down in the field leaves the selected index at -1, assuming InputField adds nothing. With the new handling the first Down gives 0 and the second gives 1. Up from 1 gives 0, and Up again computes -1, which the clamp turns back into 0. From index 4, Down computes 5 and the clamp returns 4, so the selection rests on the last match.

For the page keys the step comes from what is on screen: the last visible index minus the first. If rows 0 to 7 are visible, the step is 7, so one row of overlap remains, which helps the eye. With twenty matches and row 3 selected, Page Down goes to 10; from row 15 it computes 22 and stops at 19. If the list shows a single row, or shows nothing and both indices are -1, the difference is 0, and I raise it to 1 so that the key still moves. The target row is then scrolled into view, since otherwise the selection would walk out of sight.

Enter carries slightly more meaning. If there are no results it does nothing. If there are results but none is selected, it takes the first one, so typing a precise query and pressing Enter twice is never needed. The selection change should fill the detail list right away, because list selection events are delivered synchronously and SelectionRefreshListener presumably calls loadDetails. If the detail list is empty after that, I stop and leave the focus where it is, rather than strand the user in an empty list.

When details exist, Enter selects the first one only if none is selected yet. That matters on the way back: a person who picks the third detail, presses Escape and then Enter again should find the third one still chosen, not be thrown to the top. When the first detail does get selected, the listeners receive a topic just as after a click. HelpBrowserFrame registers a LinkHandler through addListener, so the browser should follow along. I ask for the focus after the selection, so that a handler which moves the focus synchronously does not win over the list.

Escape from either list requests the focus for the search field and selects its whole text. Selecting the text means the next typed character replaces the old query, while an arrow key continues through the present results. The selections in the lists are left alone, so going back to refine a query costs nothing until the text actually changes.

Two things deserve a look in the running program. If the surrounding frame uses Escape to close itself or has a default button on Enter, the focused component now takes the key first. I think that is right for a search panel, but it is a change in who gets the key. The action handlers also hold on to the enclosing panel, which is harmless, since the components they sit on belong to that same panel.

A test can work without simulating a native keyboard by looking the action up through the component's input and action maps and invoking it. It should pin down the first Down landing on row 0, the clamp at both ends, Enter with no results being silent, and Enter with an unselected list delivering exactly one topic to a registered listener. A second Enter after Escape should keep the chosen detail and deliver no further topic. Focus itself needs a displayable window, so I would check that part by hand.

@@ -5,22 +5,32 @@
  * fills the result list from the CompletionIndex, loadDetails fills the sorted detail list from
  * the selected result's codes, and fireSelection sends a HelpTopic to the registered
  * SelectionListener2 objects.
+ *
+ * The panel can also be worked from the keyboard. In the search field the arrow and page keys move
+ * the selection of the result list, and Enter goes on to the detail list. Enter does the same in
+ * the result list, and Escape in either list goes back to the search field.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.text.Document;
@@ -65,6 +75,12 @@
     searchField = new InputField();
     Document doc = searchField.getDocument();
     doc.addDocumentListener(new DocumentChangeListener(this));
+    // The focus stays in the field while the arrow and page keys walk through the results.
+    bindKey(searchField, KeyEvent.VK_DOWN, new MoveAction(1, false));
+    bindKey(searchField, KeyEvent.VK_UP, new MoveAction(-1, false));
+    bindKey(searchField, KeyEvent.VK_PAGE_DOWN, new MoveAction(1, true));
+    bindKey(searchField, KeyEvent.VK_PAGE_UP, new MoveAction(-1, true));
+    bindKey(searchField, KeyEvent.VK_ENTER, new OpenAction());
     JPanel searchPanel = new JPanel(false);
     searchPanel.setLayout(new BorderLayout());
     searchPanel.setBorder(border);
@@ -79,11 +95,15 @@
     resultsPanel.add(new JScrollPane(resultList), strings[4]);
     resultList
       .addListSelectionListener(new SelectionRefreshListener(this));
+    // The list handles the arrow and page keys itself.
+    bindKey(resultList, KeyEvent.VK_ENTER, new OpenAction());
+    bindKey(resultList, KeyEvent.VK_ESCAPE, new BackAction());
 
     detailModel = new DefaultListModel();
     detailList = new FileList(detailModel);
     detailList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     detailList.addListSelectionListener(new SelectionResetListener(this));
+    bindKey(detailList, KeyEvent.VK_ESCAPE, new BackAction());
     JPanel detailPanel = new JPanel(false);
     detailPanel.setLayout(new BorderLayout());
     detailPanel.setBorder(border);
@@ -144,6 +164,84 @@
     fireEvent(new HelpTopic(this, code.code, code.name, codePoint.displayNames));
   }
 
+  /**
+   * Moves the result selection by step rows and stops at both ends. Without a selection the first
+   * result is selected, whatever the step is.
+   */
+  private void moveResult(int step)
+  {
+    int size = resultModel.size();
+    if (size == 0) return;
+    int index = resultList.getSelectedIndex();
+    if (index < 0)
+      index = 0;
+    else
+      index = Math.max(0, Math.min(size - 1, index + step));
+    resultList.setSelectedIndex(index);
+    resultList.ensureIndexIsVisible(index);
+  }
+
+  private int pageStep()
+  {
+    // One row less than is visible, so that a page overlaps the one before it.
+    int rows = resultList.getLastVisibleIndex() - resultList.getFirstVisibleIndex();
+    return Math.max(1, rows);
+  }
+
+  /**
+   * Goes on to the detail list. Selects the first result and the first detail where nothing is
+   * selected yet. The focus stays where it is if there is no detail to go to.
+   */
+  private void openDetails()
+  {
+    if (resultList.getSelectedIndex() < 0) moveResult(0);
+    if (detailModel.size() == 0) return;
+    if (detailList.getSelectedIndex() < 0) detailList.setSelectedIndex(0);
+    detailList.ensureIndexIsVisible(detailList.getSelectedIndex());
+    detailList.requestFocusInWindow();
+  }
+
+  private void backToSearch()
+  {
+    // With the text selected, the next typed character starts a new query.
+    searchField.requestFocusInWindow();
+    searchField.selectAll();
+  }
+
+  private static void bindKey(JComponent component, int keyCode, Action action)
+  {
+    // The action serves as its own key in the action map.
+    component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+    component.getActionMap().put(action, action);
+  }
+
+  private class MoveAction extends AbstractAction
+  {
+    private final int direction;
+    private final boolean page;
+
+    MoveAction(int direction, boolean page)
+    {
+      this.direction = direction;
+      this.page = page;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      moveResult(page ? direction * pageStep() : direction);
+    }
+  }
+
+  private class OpenAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e) { openDetails(); }
+  }
+
+  private class BackAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e) { backToSearch(); }
+  }
+
   public void addListener(SelectionListener2 listener)
   {
     // Duplicates are kept, and remove drops only the first match.
